Code that counts cached animation staging memory towards a total can only give it back all at once, which also drops the sets that playing animations still use. Callers should be able to shrink the cache to a size they choose, losing the least recently used sets first.

The staging cache shrinks in two ways today. When an animated frame of a new side length arrives, a loop inside the upload path closes the least recently used sets until the frame fits within CAPACITY. Otherwise there is clear, which closes everything. The image code adds TextureUploads.bytes() to the memory of its own entries, so cached staging weighs on that total, yet there is no middle step between keeping all of it and dropping all of it. Dropping all of it probably costs every animation still playing a fresh allocation on its next frame.

The eviction loop already does the right work; it is just tied to the incoming frame. The condition bytes + needed > CAPACITY is the same as bytes > CAPACITY - needed, so I can move the loop into a package-private trim that takes a limit, and have the upload path call it with CAPACITY - needed. A second loop beside the first would leave two places that must keep the counter and the map in step. An idle timeout would need a timestamp on every set and a guess at the right delay, while the caller already knows how much it wants back.

With 12 MiB cached and a 6 MiB frame needed, the present loop evicts until the total plus 6 fits within 16. Afterwards the limit is 10 MiB and the same sets go in the same order. For a direct call, take sets of 5, 4 and 3 MiB, oldest first: a limit of 8 MiB closes only the 5 MiB set and leaves 7. Today the only direct request is clear, which leaves 0.

A limit at or above the current count closes nothing, and zero or a negative limit empties the map, since hasNext ends the loop. Closing native images belongs on the render thread, so trim asserts that as clear does. A test should pin down the eviction order, the count after a partial trim, and that uploading a new size still evicts as before. Calling trim from the image code is a separate step.

@@ -43,16 +43,10 @@
             Staging staging = VIDEO.get(pixels.side());
             if (staging == null) {
                 final long needed = pixels.bytes();
-                final Iterator<Staging> iterator = VIDEO.values().iterator();
-                // Iteration starts at the least recently used entry. With 12 MiB cached and a 6
-                // MiB frame needed, entries are evicted until the total plus 6 MiB fits within 16.
-                // Since needed is at most CAPACITY, emptying the map always makes room.
-                while (bytes + needed > CAPACITY && iterator.hasNext()) {
-                    final Staging old = iterator.next();
-                    bytes -= old.bytes;
-                    old.close();
-                    iterator.remove();
-                }
+                // With 12 MiB cached and a 6 MiB frame needed, entries are evicted until at most
+                // 10 MiB remain. Since needed is at most CAPACITY, emptying the map always makes
+                // room.
+                trim(CAPACITY - needed);
                 // If allocation throws here, nothing has been added yet, so the map and counter
                 // stay as they were.
                 staging = new Staging(pixels.side());
@@ -64,6 +58,21 @@
         }
         try (Staging staging = new Staging(pixels.side())) {
             staging.upload(texture, pixels);
+        }
+    }
+
+    /**
+     * Closes cached staging sets, least recently used first, until at most limit bytes remain.
+     */
+    static void trim(final long limit) {
+        RenderSystem.assertOnRenderThread();
+        // Iteration starts at the least recently used entry.
+        final Iterator<Staging> iterator = VIDEO.values().iterator();
+        while (bytes > limit && iterator.hasNext()) {
+            final Staging old = iterator.next();
+            bytes -= old.bytes;
+            old.close();
+            iterator.remove();
         }
     }
 
